A withdrawal is sent to the server whatever the amount looks like. A blank amount, a zero or negative figure, or text that is not a number all cost a network round trip. They also leave the screen depending on however the server answers. Such submissions should be refused before anything is sent. The screen should get a clear reason through its usual failure message path.

Today submitWithdrawal hands value straight to the network executor. There it goes into WithdrawalsModel.submit together with cardNo, cardName and type, and nothing looks at value first. What the view then sees depends entirely on the response. onfail routes a message to loadDataFail. A success without a primitive "money" field produces no callback at all, so a malformed amount may end in silence. The presenter is the natural place to check the amount, because it already decides what reaches WithdrawalsView and the view only renders.

I limit the check to the amount. cardNo and cardName may legitimately be blank for some withdrawal type, since type is passed along and the server probably treats the kinds differently. The amount, though, must be a positive number for any kind of withdrawal. The check goes in a small static helper that returns a human-readable reason, or null when the amount is acceptable. submitWithdrawal consults it before touching networkIO. I considered leaving validation to the view, but the presenter is shared by whatever screen drives it. Doing it here also lets the rejection go through the same loadDataFail path that server failures already use, so the view needs no new method.

The rejection is posted to the main executor and delivered only when getView() is non-null and isActive(), exactly like the existing onfail handlers. The view therefore receives the message asynchronously and on the main thread in every failure case, whether it comes from the server or from the check. The original value string is still what gets sent when it passes. I trim only for parsing, so a caller passing "12.5" today sends the same text as before. For parsing I use Double.parseDouble and reject with !(amount > 0) so NaN is caught. I reject infinite results explicitly too, because a huge exponent parses to Infinity. NumberFormatException maps to its own message. A null value is treated like a blank one instead of throwing.

Two examples. With value "0", the present code runs submit on the network thread and the outcome rests on the server. Under the new lines no network call is made and loadDataFail receives "The amount must be greater than zero". With value "abc", today's code sends it as is. Now loadDataFail receives "The amount is not a valid number". With value "12.5" the behaviour is unchanged: the request goes out and showBalance later receives type and the "money" string.

The Javadoc on submitWithdrawal should mention that a bad amount never reaches the model. A test should use a fake view and an immediate executor. It should check that blank, null, "0", "-3", "NaN" and "abc" each produce one loadDataFail call and no call to the model. "12.5" should reach the model with the untrimmed original string, and an inactive view should receive nothing on rejection.

@@ -66,9 +66,19 @@
 
     /**
      * type is captured and echoed back to showBalance, so the view learns which withdrawal kind
-     * the new balance belongs to.
+     * the new balance belongs to. An amount that is blank or not a positive number is refused before
+     * the model is called, and the reason goes to loadDataFail like any other failure.
      */
     void submitWithdrawal(Activity activity, String cardNo, String cardName, final int type, String value) {
+        final String invalid = validateAmount(value);
+        if (invalid != null) {
+            getAppExecutors().mainThread().execute(() -> {
+                if (getView() != null && ((WithdrawalsView) getView()).isActive()) {
+                    ((WithdrawalsView) getView()).loadDataFail(invalid);
+                }
+            });
+            return;
+        }
         getAppExecutors().networkIO().execute(() -> {
             if (getModel() != null) {
                 ((WithdrawalsModel) getModel()).submit(activity, cardNo, cardName, type, value, addCallback(new NetCallBack() {
@@ -101,6 +111,24 @@
         });
     }
 
+    /**
+     * Returns why the amount cannot be submitted, or null when it is a positive finite number.
+     */
+    private static String validateAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "Please enter an amount";
+        }
+        try {
+            double amount = Double.parseDouble(value.trim());
+            if (!(amount > 0) || Double.isInfinite(amount)) {
+                return "The amount must be greater than zero";
+            }
+        } catch (NumberFormatException e) {
+            return "The amount is not a valid number";
+        }
+        return null;
+    }
+
     protected WithdrawalsModel newModel() {
         return new WithdrawalsModel();
     }
